The folder listing test for the file load panel is too forgiving. It passes when the chart filter lets extra files through, and under the HTML filter it never notices a missing folder or a stray file. It should accept only the precise set of entries expected under each filter, and a failure should show both what was expected and what was listed. The listing helper that ChartServerPanelsTest relies on must keep working as it does.

The polling in listed stops early when the item count equals count, but if that never happens the loop runs out its 100 rounds and the last listing comes back anyway. The number is only a reason to stop waiting, not something that is checked. The assertions that follow then ask only whether certain names are present, plus one absence, a.cdl under the HTML filter. So the filter, which is what this test is about, is only partly verified.

Two listings show the gap. Suppose the chart filter wrongly lets b.html through and the list settles on a.cdl, b.html and the sub folder. The present code waits out the loop, gets three ids, finds a.cdl and sub among them and passes. Suppose the HTML filter yields b.html, c.htm and some notes.txt, with the folder gone. The count is three, both HTML files are there, a.cdl is not, and that passes as well. With the new check both fail: the first because its size is three where two ids are expected, the second because sub with its separator is not contained.

The smallest fix would be to assert the size after calling listed. I prefer to wait for the ids themselves, because a count can match the wrong listing. The panel is already showing when setFolder is called, so it probably has some earlier folder in its list, and if that folder happens to hold two entries, listed returns it at once and the assertion fails for no good reason. Waiting until the exact names appear avoids that. Equal size together with containsAll means the same set as long as the expected ids are distinct, which they are in both calls. Order is deliberately left out, since this test is about filtering and not sorting.

ChartServerPanelsTest calls listed with a count of 3 and uses the Vector it gets back, so its signature, its pace and its habit of returning the last listing all stay. I only move the collecting of ids into a small method that both polling loops share, so they cannot drift apart in how they read dirList. This test no longer calls listed itself, which makes the remark in the header slightly wrong, so that sentence has to follow.

The new check keeps the same 100 rounds of 50 ms, so a correct listing returns as quickly as before and a wrong one takes about five seconds to fail. The message names the expected ids and the last ones seen, which is enough to tell a leaking filter from a missing folder. One limit remains: if the list is filled gradually, a round could catch the right entries just before an unwanted one arrives. The present count check has the same weakness, and I do not try to solve it here. The pick of c.htm comes after the HTML listing is confirmed, so it still selects an item known to be in the list.

@@ -1,7 +1,7 @@
 /*
  * Checks the file load panel's filters and listing: a file name's extension picks the filter
  * whatever its case, a folder on disk is listed through the current filter, and sorting by size
- * orders the list. shown and listed are also used by ChartServerPanelsTest.
+ * orders the list. shown is also used by ChartServerPanelsTest, and listed is kept for it.
  */
 package branorel.gui;
 
@@ -53,11 +53,33 @@
 		Vector v = new Vector();
 		for (int t = 0; t < 100; t++) {
 			Thread.sleep(50);
-			v.removeAllElements();
-			for (int i = 0; i < p.dirList.getItemCount(); i++) v.addElement(p.dirList.getItem(i).id);
+			v = currentIds(p);
 			if (v.size() == count) break;
 		}
 		return v;
+	}
+
+	/** The ids of the items in the panel's list at this moment, in list order. */
+	static Vector currentIds(NFFilePanel p) {
+		Vector v = new Vector();
+		for (int i = 0; i < p.dirList.getItemCount(); i++) v.addElement(p.dirList.getItem(i).id);
+		return v;
+	}
+
+	/**
+	 * Polls at the same pace as listed until the list holds exactly the given ids, in any order,
+	 * and fails with the last listing seen if it never does. The ids must be distinct.
+	 */
+	static void assertListed(NFFilePanel p, String... ids) throws Exception {
+		Vector expected = new Vector();
+		for (String id : ids) expected.addElement(id);
+		Vector v = new Vector();
+		for (int t = 0; t < 100; t++) {
+			Thread.sleep(50);
+			v = currentIds(p);
+			if (v.size() == expected.size() && v.containsAll(expected)) return;
+		}
+		fail("expected " + expected + " but listed " + v);
 	}
 
 	@Test
@@ -71,11 +93,9 @@
 		Frame f = shown(p);
 		try {
 			p.setFolder(dir.getPath(), true);
-			Vector v = listed(p, 2);
-			assertTrue(v.toString(), v.contains("a.cdl") && v.contains("sub" + File.separator));
+			assertListed(p, "a.cdl", "sub" + File.separator);
 			p.setFilterChoice("HTML Files (*.html)");
-			v = listed(p, 3);
-			assertTrue(v.toString(), v.contains("b.html") && v.contains("c.htm") && !v.contains("a.cdl"));
+			assertListed(p, "b.html", "c.htm", "sub" + File.separator);
 			p.dirList.selectItem("c.htm");
 			// Calling valueChanged with the list passes the selected item to the file name field.
 			p.valueChanged(p.dirList);
